The group chat search treats spaces as part of the query. If the box holds only spaces, it still runs a search and usually shows the "nothing found" view, although the user has not typed anything meaningful. Pressing Done on such a box searches instead of showing the "please enter something" toast. Text pasted with leading or trailing spaces is searched as-is and probably misses groups it should find. Blank input should behave like an empty box, and surrounding spaces should be ignored in the query and in the highlighting.

Today the text watcher looks only at `chars.length()`. Any non-empty text, including a single space, takes the else branch. That branch passes the raw string to `adapter.setSearchText` and calls `searchFriends`. `searchFriends` then hands `searchEdit.getText().toString()` unchanged to `FriendDao.getInstance().searchGroupChats`. The Done action makes the same mistake, because it checks `TextUtils.isEmpty` on the untrimmed text. So "   " counts as a real query everywhere in this screen.

Take a single space as an example. At present the clear button turns visible and the adapter is told to highlight " ". The DAO is queried with " ". The DAO probably does a substring match, so the result is either every group whose name contains a space or nothing at all. If nothing matches, `friends` ends at size 0 and `emptyLayout` is shown, which is a "nothing found" page for input the user never meant as a search. Now take "abc " pasted in. The query keeps its trailing space and probably fails to match a group named "abc", so the same empty page appears.

I want one notion of "the query": the box's text trimmed. A small private helper returning `searchEdit.getText().toString().trim()` gives `searchFriends` and the Done check the same value. The watcher trims `chars` itself, since it already has the new text in hand. Trimming in each caller separately would be easy to miss in one spot, and `searchFriends` is the place that actually talks to the DAO. So the DAO call must read the helper.

The clear button is the one thing that should still follow the raw text. A box holding only spaces has something to clear, so the button stays visible whenever `chars` is non-empty. The results side follows the trimmed query. When it is blank, the watcher does what it already does for an empty box: it hides `emptyLayout` and `groupChatLayout`, clears `friends` and notifies. When it is not blank, the adapter gets the trimmed query, so highlighting matches what was actually searched. With the new lines, " " shows the clear button and neither layout, and no query runs. "abc " searches and highlights "abc".

The delayed prefill needs attention too. It calls `setText(searchMore)`, which fires the watcher, and then it calls `searchFriends()` a second time on its own. That second call bypasses the watcher's decision. A whitespace-only `search_more` extra would therefore end up querying with an empty string and showing the empty layout, which is exactly the behaviour being removed. The watcher already searches whenever the prefilled text has content, so the explicit call is redundant. I drop it and correct the comment that described the double query. The callers pass the search screen's current text as `search_more`. A non-blank value still prefills the box, places the cursor at its end and searches once.

The Done action gets the trimmed check. Blank input now shows the existing "请输入搜索内容" toast, and the action is still consumed by returning true. Non-blank input runs `searchFriends`, which reads the trimmed text through the helper. The comment there changes from "empty" to "empty or blank".

There are some edge cases. Text with inner spaces such as "my group" keeps those spaces, because only the ends are trimmed. Deleting back from "a " to " " now clears the results instead of searching for " ". The click handler indexes `friends` as before. Because blank input never fills the list, no stale rows can be tapped.

A test should cover several cases. Typing " " should show the clear button and leave both `emptyLayout` and `groupChatLayout` gone with `friends` empty. Typing " abc " should pass "abc" to `searchGroupChats`. Done on "  " should show the toast. A `search_more` of "   " should run no query. A `search_more` of "abc" should run exactly one query.

@@ -92,20 +92,26 @@
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // Empty text hides both the result and the empty-state layouts and drops old rows
-                // without querying, so a blank box shows neither stale results nor a "nothing
-                // found" view.
+                // The clear button follows the raw text, so a box holding only spaces can still
+                // be cleared.
                 if (chars == null || chars.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                // Empty or blank text hides both the result and the empty-state layouts and drops
+                // old rows without querying, so a blank box shows neither stale results nor a
+                // "nothing found" view.
+                String query = chars == null ? "" : chars.toString().trim();
+                if (query.length() == 0) {
                     emptyLayout.setVisibility(View.GONE);
                     friends.clear();
                     adapter.notifyDataSetChanged();
                     groupChatLayout.setVisibility(View.GONE);
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The adapter gets the query before searchFriends notifies, so the rows it
-                    // redraws already see the new text.
-                    adapter.setSearchText(chars.toString());
+                    // The adapter gets the trimmed query before searchFriends notifies, so the
+                    // rows it redraws already see the text that was searched.
+                    adapter.setSearchText(query);
                     searchFriends();
                 }
             }
@@ -119,9 +125,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done is consumed (returns true); other actions return false and keep their
-                // default handling. An empty box gets a toast instead of a search.
+                // default handling. An empty or blank box gets a toast instead of a search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(getSearchText())) {
                         ToastUtil.showToast(SearchGroupChatActivity.this, "请输入搜索内容");
                     } else {
                         searchFriends();
@@ -133,8 +139,7 @@
         });
 
         // Posted 50 ms later so it runs after onCreate has finished and the adapter exists.
-        // setText fires the watcher, which already searches, and the explicit call then runs the
-        // same query a second time.
+        // setText fires the watcher, which searches only when the prefilled text is not blank.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +148,6 @@
                     searchEdit.setText(searchMore);
                     // Puts the cursor after the prefilled text, e.g. "abc" places it at 3.
                     searchEdit.setSelection(searchMore.length());
-                    searchFriends();
                 }
             }
         }, 50);
@@ -198,10 +202,17 @@
         }
     }
 
+    /**
+     * The box's current text without leading or trailing spaces; blank input yields "".
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void searchFriends() {
-        // Reads the box's current text rather than the watcher's CharSequence, so the Done action
-        // and the prefill use the same path.
-        List<Friend> friendList = FriendDao.getInstance().searchGroupChats(userId, searchEdit.getText().toString());
+        // Reads the box's current trimmed text rather than the watcher's CharSequence, so the
+        // watcher and the Done action use the same query.
+        List<Friend> friendList = FriendDao.getInstance().searchGroupChats(userId, getSearchText());
         if (friendList != null && friendList.size() > 0) {
             // Refilled in place rather than replaced so the adapter keeps pointing at the same
             // list.
